The parcel reader keeps seven separate string locals and seven near-identical switch cases that differ only in which local they fill. Adding, reordering or checking the string fields means touching three spread-out spots and keeping them aligned by hand. The ids 2 to 8 should be handled as one contiguous run of string slots, with no change to what gets decoded.

Right now `createFromParcel` declares `stringOne` through `stringSeven`, all starting at null. Inside the loop it has seven cases, 2 through 8, and each one calls `ParcelUtils.readString(parcel, readInt)` into its own local. At the end, all seven locals go positionally into the `ServiceParams` constructor. The only information that actually varies across those cases is the mapping from field id to slot. That mapping is simply the id minus 2, because the ids are consecutive and the locals are filled in order. Writing it out seven times is where a copy-paste slip is most likely. A case 6 that writes `stringSix` instead of `stringFive` would compile and quietly shift a value into the wrong constructor argument.

The switch already derives the field id with `(char) readInt`, so I can use the same expression to index into a seven-element `String[]`. Cases 2 to 8 then fall through to a single body that stores the result at `strings[(char) readInt - 2]`. The constructor call reads the slots `strings[0]` to `strings[6]` in the same order the old locals were passed. I considered pulling the string ids out of the switch entirely, using a range check before the switch. That would split the dispatch into two shapes, though, and hide that every id still flows through one switch with a shared default. Grouped case labels keep the dispatch in one place and make the contiguous range obvious at a glance. I also keep passing the full `readInt` to the reader, because the helper needs the size bits, not just the id. That matches what the existing comment says.

Nothing observable should change. A `new String[7]` starts every element as null, just like the old locals, so fields that never appear still reach the constructor as null. If an id repeats, the later read still overwrites the earlier one. Ids 9, 10 and 11 and the default skip are left alone. The index can never go out of bounds, because the store only runs under labels 2 to 8, which gives indices 0 to 6. The class comment about ids 2 to 8 filling seven strings in order stays accurate, and the `newArray` method and the `CREATOR` wiring in `ServiceParams` are unaffected.

As an example, take a header int of 0x00100005. Its low 16 bits give id 5. Today that lands in `stringFour`, the fourth constructor argument. With the array it lands in `strings[3]`, which is also passed fourth. A header of 0x00080008 (id 8) fills `stringSeven` today and `strings[6]` afterward, both in the seventh position.

A round-trip test should write each of ids 2 through 8 with distinct values and check that every one ends up in the matching `ServiceParams` property. It should also omit one string id and confirm that slot stays null, and repeat an id to confirm the last value wins.

@@ -18,13 +18,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelUtils.readHeader(parcel);
-        String stringOne = null;
-        String stringTwo = null;
-        String stringThree = null;
-        String stringFour = null;
-        String stringFive = null;
-        String stringSix = null;
-        String stringSeven = null;
+        // Ids 2 to 8 map in order onto slots 0 to 6.
+        String[] strings = new String[7];
         Intent intent = null;
         IBinder binder = null;
         boolean enabled = false;
@@ -34,25 +29,13 @@
             // full int is passed to each reader helper.
             switch ((char) readInt) {
                 case 2:
-                    stringOne = ParcelUtils.readString(parcel, readInt);
-                    break;
                 case 3:
-                    stringTwo = ParcelUtils.readString(parcel, readInt);
-                    break;
                 case 4:
-                    stringThree = ParcelUtils.readString(parcel, readInt);
-                    break;
                 case 5:
-                    stringFour = ParcelUtils.readString(parcel, readInt);
-                    break;
                 case 6:
-                    stringFive = ParcelUtils.readString(parcel, readInt);
-                    break;
                 case 7:
-                    stringSix = ParcelUtils.readString(parcel, readInt);
-                    break;
                 case 8:
-                    stringSeven = ParcelUtils.readString(parcel, readInt);
+                    strings[(char) readInt - 2] = ParcelUtils.readString(parcel, readInt);
                     break;
                 case 9:
                     intent = ParcelUtils.readParcelable(parcel, readInt, Intent.CREATOR);
@@ -71,7 +54,7 @@
         ParcelUtils.finishHeader(parcel, end);
         // The raw binder goes to the full constructor, which unwraps it back into an
         // OverlayListener.
-        return new ServiceParams(stringOne, stringTwo, stringThree, stringFour, stringFive, stringSix, stringSeven, intent, binder, enabled);
+        return new ServiceParams(strings[0], strings[1], strings[2], strings[3], strings[4], strings[5], strings[6], intent, binder, enabled);
     }
     @Override
     public final Object[] newArray(int i) {
